When the city list gets new data, the check mark stays at the old row number, so it can land on an entry the user never picked. The mark should stay with the picked entry if the new data still has one of that name, wherever it now sits, and otherwise no row should be checked. A wrong check misleads the user about their choice.

setData empties cityList, refills it from data and calls notifyDataSetChanged, but it never touches selectedItem. Its own comment admits the result: a row picked at index 2 stays checked at index 2 of the new data. The index only means something relative to the list it was picked from, so once the contents change it points at whatever entry happens to occupy that slot. The program uses this adapter for provinces, cities and counties, where a check mark on the wrong name reads as a choice the user made.

Take a list of A, B, C with C picked, so selectedItem is 2. Calling setData with X, Y, Z leaves selectedItem at 2 today and Z appears checked; afterwards it becomes -1 and nothing is checked. Calling setData with C, A, B leaves 2 today and checks B; afterwards the index becomes 0 and C keeps its mark. Handing over A, B, C again gives 2 both before and after, so a plain refresh does not lose the choice.

The simplest cure is to set selectedItem to -1 on every setData, but that would drop a valid pick whenever the same entries are delivered again, which works today. Following the entry keeps that case intact. I compare names rather than the bean objects because a reload probably builds fresh DictsBean instances, and whether that class defines its own equality still has to be checked. The name is also what the user recognises the row by.

The lookup has to run before cityList.clear(), since the old entry is needed to learn its name. Names may repeat, so I try the current index first and only then scan from the start; with A, A and index 1 picked, a refresh keeps 1 instead of jumping to 0. If the old index is negative or beyond the old list, there is nothing to follow and the result is -1. An entry whose name is null cannot be identified, so its mark is dropped as well. An empty new list also gives -1, which means a later, longer list cannot bring an old mark back. The scan is linear and happens once per setData, which is fine for lists of this kind.

Moving or clearing the mark inside setData does not call onItemClicked, because no tap took place. A screen that remembers a chosen position on its own would still have to refresh that itself. The comment on setData needs to describe the new rule. Tests should pin the three example lists above, the repeated-name refresh, a shorter list that no longer contains the pick, and a call with nothing picked, which must leave every row unchecked.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * data must not be null. selectedItem is kept, so a row picked at index 2 stays checked at
-     * index 2 of the new data.
+     * data must not be null. The check follows the picked entry by name: it moves to that
+     * entry's index in the new data, and no row is checked when the new data lacks the name.
      */
     public void setData(List<DialogDictionaryBean.DictsBean> data){
         if (cityList == null){
             cityList = new ArrayList<>();
         }
+        // Must run before the clear, while the picked entry can still be read.
+        selectedItem = findSelectedIn(data);
         cityList.clear();
         cityList.addAll(data);
         notifyDataSetChanged();
@@ -143,6 +145,29 @@
         return cityList.get(position);
     }
 
+    /**
+     * Index in data of the entry that is picked now, or -1 when nothing is picked or data has no
+     * entry of that name. If several entries share the name, the current index is preferred.
+     */
+    private int findSelectedIn(List<DialogDictionaryBean.DictsBean> data) {
+        if (selectedItem < 0 || selectedItem >= cityList.size()) {
+            return -1;
+        }
+        String name = cityList.get(selectedItem).getName();
+        if (name == null) {
+            return -1;
+        }
+        if (selectedItem < data.size() && name.equals(data.get(selectedItem).getName())) {
+            return selectedItem;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
